The setting list stops following refresh requests from the dynamic setting manager once two setting screens overlap. Whichever screen is destroyed first clears the manager's only updater, so the surviving screen is never told to refresh again. A stopped screen also reloads on every request, though nobody can see its list.

Every setting screen that is still alive should keep receiving refresh requests until it is destroyed. A stopped screen should hold them and reload once when it is next resumed, while a started one still reloads straight away. Requests made off the main thread should be carried out on it.

The manager is a singleton and holds one updater at a time. In onCreate each screen calls setUpdater with a fresh anonymous Updater that reaches only its own presenter, and on ON_DESTROY it calls setUpdater(null). That pairing is sound while there is exactly one setting screen in the process. Nothing in these lines enforces that, and the platform readily keeps two instances of an activity alive at once.

Two orders of events go wrong. Say screen A is created, then screen B, and then B is destroyed. B's onCreate has replaced A's updater, and B's destroy sets the slot to null. A comes back to the front with no updater behind it, so a later refresh request from the manager finds nothing to call and A's list stays as it was.

The other order is just as plain. A starts B and finishes itself. The platform normally creates the incoming activity before it destroys the outgoing one, so B installs its updater first and A's ON_DESTROY then wipes it. B is now the screen the user is looking at, and it misses every refresh request for the rest of its life. The clearing is unconditional: it never asks whose updater is in the slot.

There is a second awkwardness in the same callback. update() reloads whenever presenter is non-null, whatever state the screen is in. If the screen is stopped under another page and the manager calls update() three times, reloadSettingListPublic runs three times for a list nobody can see. With the change, the same three calls leave one mark on the screen and produce no reload while it is stopped, then exactly one when it resumes.

The smallest fix would be to clear the slot only if this screen's updater is still in it. That repairs the second order but not the first: when B goes away the slot is rightly cleared, and A is still forgotten. Handing the slot back to the previous screen would cover that, but a request arriving while B is on top would still never reach A, and A would come back showing stale entries. What I want is for every living screen to hear every request.

So I keep a static list, LIVE_SCREENS, and one shared SCREENS_UPDATER that passes a request to each member. A screen joins through registerScreen at the end of onCreate and leaves through unregisterScreen on ON_DESTROY. The slot is set to null only when the list becomes empty, which keeps the present guarantee that the singleton holds no callback once no setting screen is left. registerScreen calls setUpdater each time, as onCreate does today, so a new screen still puts the updater in place even if something else has replaced it in between.

A static list of activities deserves suspicion, since it is a classic way to leak them. Here each entry is removed in the same ON_DESTROY branch that clears the updater today, so its lifetime is no longer than that of the present anonymous Updater, which also holds its outer activity. Weak references would add lookups and cleanup without changing when an entry goes away, so I stay with strong ones.

Telling every screen would multiply hidden work if each one reloaded at once, which is why the deferral belongs in the same change. requestListReload checks the lifecycle state. At STARTED or above it reloads immediately; below that it sets reloadPending. I choose STARTED over RESUMED deliberately: a paused activity can still be visible, for instance behind a dialog-style page or in split screen, and today its list updates there. Waiting for resume in that case would be a visible step backwards.

The pending mark is consumed in onResume, after presenter.onResume. I considered consuming it in onStart, but the platform delivers an activity result after onStart and just before onResume. A screen with a held request that returns with request code 30001 would then reload once for the mark and again for the result. With the result going through requestListReload as well, the first reload clears reloadPending and onResume finds nothing left to do. For a plain return with 30001 and no held request, the outcome is what it is today: the screen is already started, so one reload runs inside onActivityResult.

Whether presenter.onResume itself refreshes the list still has to be checked. If it does, a held request costs one extra reload at that moment, which is harmless and no worse than the reloads that run in the background now. I would not drop the explicit reload on the strength of a guess about the presenter.

Threading needs a decision because the list is now shared. The present update() runs on whatever thread the manager uses, and these lines give no promise about which one. Registration happens in lifecycle callbacks, so on the main thread, and I want all access to LIVE_SCREENS there too. The updater therefore calls through directly when it is already on the main looper, which keeps the synchronous behaviour for such callers, and otherwise posts to a main handler. For an off-thread caller, update() may now return before the reload has run. The posted work reads the list when it runs, so a screen destroyed in the meantime is simply no longer there.

The null check on presenter inside the old updater loses its purpose, because registerScreen is called only after the presenter has been assigned. In onResume the existing check stays, and the pending reload sits inside it. I iterate over a copy of the list so that a reload which somehow leads to a screen joining or leaving cannot upset the loop. If a stopped screen is destroyed before it resumes, its mark disappears with it, which is right, since the instance will never show its list again.

The forwarding of lifecycle events to the manager's own observer is untouched: it still looks up the current observer on each event and passes the event on before the destroy branch runs. The comment on the destroy branch and the class description both say that the updater is cleared on destroy, so they need rewording to say that this happens with the last screen.

Tests should pin down both overlap orders: create A and B, destroy either one, call update() and expect the survivor's list to reload, at once if it is started or on its next resume if not. Others should destroy the last screen and expect a null updater, and call update() several times on a stopped screen, expecting no reload until resume and then one. A held request followed by a 30002 result should give a single reload from this class. Finally, an update() from a worker thread should reach the presenter on the main thread.

@@ -3,14 +3,17 @@
  * through the presenter's intercepting click handler, switches become setting updates, and results
  * for request codes 30001 or 30002 reload the list. onCreate pushes a setting theme before the
  * base class builds the screen, and onDestroy pops it after teardown, so each instance pushes and
- * pops once. It also registers with the DynamicSettingManagerV2 singleton: an updater that reloads
- * the list on demand, and a lifecycle observer that forwards events to the manager's own observer
- * and clears the updater on destroy.
+ * pops once. It also works with the DynamicSettingManagerV2 singleton: all live instances share one
+ * updater that asks each of them to reload its list, and a lifecycle observer per instance forwards
+ * events to the manager's own observer. The updater is cleared when the last instance is destroyed.
+ * An instance that is stopped holds a reload request and carries it out once when it resumes.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingManagerV2;
 import com.calverex.smart.ipc.panelmore.view.ICameraSettingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -35,7 +39,34 @@
 
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
 
+    // Every setting screen that has been created and not yet destroyed, oldest first. It is only
+    // touched on the main thread.
+    private static final List<CameraSettingActivity> LIVE_SCREENS = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The manager holds a single updater, so one shared instance serves all live screens. A call on
+    // the main thread is handled at once, and a call on any other thread is posted there.
+    private static final DynamicSettingManagerV2.Updater SCREENS_UPDATER = new DynamicSettingManagerV2.Updater() {
+        @Override
+        public void update() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestReloadOnLiveScreens();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReloadOnLiveScreens();
+                    }
+                });
+            }
+        }
+    };
+
     private CameraSettingPresenter presenter;
+
+    // Set when a reload was asked for while the screen was not started; onResume carries it out.
+    private boolean reloadPending;
 
     @Override
     public String getActivityTitle() {
@@ -46,9 +77,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes trigger a reload, and results for any other code leave the
-        // list as it is.
+        // list as it is. The reload also settles a request held while the sub-page was open.
         if (requestCode == 30001 || requestCode == 30002) {
-            presenter.reloadSettingListPublic();
+            requestListReload();
         }
     }
 
@@ -91,23 +122,36 @@
                 if (observer != null) {
                     observer.onStateChanged(lifecycleOwner, event);
                 }
-                // Clearing the updater on destroy stops the singleton from holding a callback that
-                // reaches this activity's presenter after the activity is gone.
+                // Leaving the live screens on destroy stops the shared updater from reaching this
+                // activity's presenter after the activity is gone.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    DynamicSettingManagerV2.getInstance().setUpdater(null);
+                    unregisterScreen(CameraSettingActivity.this);
                 }
             }
         });
-        // The manager can ask for a refresh at any time, and the null check skips the reload while
-        // no presenter is set.
-        DynamicSettingManagerV2.getInstance().setUpdater(new DynamicSettingManagerV2.Updater() {
-            @Override
-            public void update() {
-                if (presenter != null) {
-                    presenter.reloadSettingListPublic();
-                }
-            }
-        });
+        // The manager can ask for a refresh at any time from here on, so the screen joins only once
+        // its presenter is set.
+        registerScreen(this);
+    }
+
+    private static void registerScreen(CameraSettingActivity screen) {
+        LIVE_SCREENS.add(screen);
+        DynamicSettingManagerV2.getInstance().setUpdater(SCREENS_UPDATER);
+    }
+
+    private static void unregisterScreen(CameraSettingActivity screen) {
+        LIVE_SCREENS.remove(screen);
+        // Another live screen still depends on the updater, so only the last one clears it.
+        if (LIVE_SCREENS.isEmpty()) {
+            DynamicSettingManagerV2.getInstance().setUpdater(null);
+        }
+    }
+
+    private static void requestReloadOnLiveScreens() {
+        // Works on a copy, so a screen that joins or leaves during a reload does not break the loop.
+        for (CameraSettingActivity screen : new ArrayList<>(LIVE_SCREENS)) {
+            screen.requestListReload();
+        }
     }
 
     @Override
@@ -130,8 +174,26 @@
     protected void onResume() {
         if (null != presenter) {
             presenter.onResume();
+            // However many requests came in while the screen was stopped, one reload covers them.
+            if (reloadPending) {
+                reloadListNow();
+            }
         }
         super.onResume();
+    }
+
+    private void requestListReload() {
+        // A paused screen can still be visible, so STARTED is enough to reload straight away.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadListNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadListNow() {
+        reloadPending = false;
+        presenter.reloadSettingListPublic();
     }
 
     @Override
